The message overview gives one entry per class, but that entry can show the title, type and time of an older message, and the classes are then sorted by that wrong time. Each class should show its latest message, with the most recently active class first.

The overview query appends a group by classid to a select of every column. SQLite collapses each class to one row, but since no aggregate ties the other columns to a particular message, it does not promise which row supplies type, time and title. The order by time desc then runs on the collapsed rows, so it only sorts whatever times were picked. It cannot make the newest message the one that represents a class, and a wrongly picked time also puts the class in the wrong position.

Suppose class 3 has "Trip" at "2014-05-02 09:00:00" and, inserted afterwards, "Fees" at "2014-05-01 08:00:00", while class 5 has one message at "2014-05-01 12:00:00". Today the entry for class 3 may be "Fees", which also drops it below class 5. If I read the user's rows newest first and keep only the first one for each classid, class 3 gives "Trip" and comes before class 5, and "Fees" is skipped.

I considered staying in SQL with max(time) beside the group by, but only newer SQLite versions guarantee that the other columns come from the row with the maximum, and the version depends on the device. A correlated subquery would avoid that, at the price of another lookup per message. Sorting once and remembering the classes already met in a HashSet is simpler. It does walk all of the user's messages instead of one row per class, which should be acceptable for a table like this. A null classid still produces a single entry, because the set accepts null.

Push messages are stored with times formatted as yyyy-MM-dd HH:mm:ss, so text order matches chronological order, but two messages can share a second. I break that tie with rowid descending so the later insert wins. A test should insert a newer message before an older one for the same class, add a second class whose time falls between them, and check both the titles and the order. Another case should give two messages of one class the same time and expect a single entry with the later title.

@@ -16,6 +16,7 @@
 import com.dortato.model.db.MessageDataMdl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.util.imp.log.Logger;
 
@@ -173,13 +174,19 @@
 		SQLiteDatabase db = dortato.getWritableDatabase();
 		Cursor cur = null;
 		try {
-			// Groups by classid so each class contributes one row, then sorts by the text time
-			// column descending; for example "9" comes before "10" because strings compare
-			// character by character.
-			cur = db.rawQuery(SELECT_ALL + " group by classid order by time desc", new String[]{userId});
+			// Sorts by the text time column descending; for example "9" comes before "10" because
+			// strings compare character by character. Equal times fall back to rowid, so the row
+			// inserted later comes first. The first row met for a classid is therefore its latest
+			// message, and the remaining rows of that class are skipped.
+			cur = db.rawQuery(SELECT_ALL + " order by time desc, rowid desc", new String[]{userId});
+			HashSet<String> seenClasses = new HashSet<String>();
 			while(cur.moveToNext()){		
 				String type = cur.getString(cur.getColumnIndex("type"));
 				String class_id = cur.getString(cur.getColumnIndex("classid"));
+				if(!seenClasses.add(class_id))
+				{
+					continue;
+				}
 				String time = cur.getString(cur.getColumnIndex("time"));
 				String title = cur.getString(cur.getColumnIndex("title"));
 
